In the work list fragment, the agreement with each screen that reports back is split between two distant places. The item click handler writes the route, the work id key and the request code as literals. `onActivityResult` then repeats the request code and adds the result code and the result key. Only bare numbers connect the two halves, so changing one can silently stop an item from refreshing after the user returns. Describe each such screen once and have both sides rely on that description. Routes, keys, codes and refresh behaviour must stay exactly as they are today.

Six item actions open a screen that is expected to report back: detail, error apply, check, price code, confirm and punch. For each one the click handler builds a router call with a work id key, a request code and a path, all as literals. Much further down, `onActivityResult` has six separate `if` statements that repeat those request codes, add the expected result codes, and name the extra that holds the id of the item to refresh.

The two halves are one agreement, but nothing in the code ties them together. The number 84 in the confirm route only means something because another 84 appears next to 85 in `onActivityResult`. If someone changes one of them, everything still compiles, the screen still opens, and the only symptom is that the item is not refreshed when the user comes back. The comment above the click listener already tries to bridge the gap by explaining that detail uses 52 and expects 53, and the price code branch carries a similar comment about 70, 71 and 112.

The cause is that the fragment has no single description of a screen that returns a result. I want one entry per screen that holds its path, the argument key for the work id, the request code, the accepted result codes, and the extra key under which the id comes back. The click handler then reads the outgoing half and `onActivityResult` reads the returning half of the same entry.

A private enum, `WorkResultScreen`, fits this well. The set of screens is fixed, every screen has the same five properties, and an enum can be searched by the two codes that `onActivityResult` receives. I nest it in the fragment and keep it private, because these pairings belong to this list and nothing else needs a new name to depend on.

The obvious smaller alternative is a set of integer constants for the request and result codes. That would name the numbers, but it would leave six hand-written pairings in `onActivityResult`, and a request constant could still be combined with the wrong result constant or extra key. Grouping the values per screen addresses the actual weakness, while constants would only make it easier to read.

I also consider one helper that opens any of these screens from its entry. The calls are not quite uniform, though: detail and punch also send a type, error apply sends the order type, and price code sends the order id. A helper would need a hook for those extra arguments, and it would have to rely on how the router's builder methods behave between calls. Keeping each router chain in its branch and only swapping the shared literals for properties is plainer, and it leaves the additional arguments where a reader expects them.

Moving to the Activity Result API is another possibility, but it does not suit this change. The screens are opened through the router with a numeric request code and the hosting activity, and the screens on the other side probably set these numeric result codes themselves. Replacing that mechanism would reach well beyond this fragment, whereas the problem here is only that its own knowledge is duplicated.

Price code is the one screen that accepts two results, 71 or 112, so the accepted results have to be a set rather than a single integer. The other five use a set with one element. Giving all entries the same shape means the lookup needs no special case, and another accepted result for any screen becomes one more element in its set.

Take request code 70 with result code 112 as an example. Today the last `if` matches and `refreshData` receives the extra `INTENT_CODE_WORK_PRICE_CODE_ID`. With the enum, `find(70, 112)` returns `PRICE_CODE`, because 70 is its request code and 112 is in `setOf(71, 112)`, and `refreshData` receives the same extra. Request code 52 with result 53 goes through `DETAIL` and reads `INTENT_CODE_WORK_DETAIL_ID`, again as it does now.

The cases that do not match matter just as much. If the user leaves the check screen without a result, the fragment typically gets request code 64 with result code 0, and no present condition accepts that pair. The lookup returns null for it and the method returns early. A mixed pair such as 52 with 57 also finds nothing, because both codes are compared against the same entry and 57 belongs only to punch.

The six independent `if` statements could in principle all run, whereas the lookup stops at the first match. That makes no difference here, because the request codes 52, 56, 64, 68, 70 and 84 are all distinct and one call can therefore satisfy at most one condition. The enum documentation states that request codes must stay unique, since a second entry with the same request and result codes would never be reached. The early return is safe as well, because nothing follows those checks in the method.

The strings have to be carried over literally. The detail path ends in `DETAI`, which looks like a truncated word, but it is the route that is requested today, so changing it could stop the screen from opening. The same care applies to the returned keys: the confirm extra is `INTENT_CODE_WORK_CONFIRM_FINISH_ID`, which does not follow the pattern of the others. A missing `data` intent still produces a null id for `refreshData`, exactly as before.

The comments need to follow the code. The one above the click listener should point to the enum instead of quoting 52 and 53, the one on the price code branch becomes redundant once the set records both results, and the documentation of `onActivityResult` should describe the lookup. The comment saying that routes 6 and 7 set no request code stays true, because those routes report nothing back and so do not belong in the enum. For the rest of the program nothing changes: the work tabs are still created through `newInstance` with the tab index plus one, and `DATE_TYPE` remains readable from the arguments.

A useful test would call `onActivityResult` on a visible fragment with each accepted pair and check that the refresh is requested for the id stored under that screen's key, including both 71 and 112 for request code 70. It should also check that 64 with 0 and 52 with 57 request nothing. On the outgoing side, a test could click an item with each of the six click types and compare the path, request code and work id key with today's literal values, so that a slip in the enum is caught even though both halves would still agree with each other.

@@ -49,6 +49,80 @@
     }
 
     /**
+     * The screens opened from a list item that report back. Each entry holds both halves of the
+     * agreement with its screen: what the click handler sends and what onActivityResult expects.
+     * Request codes must stay unique, because find returns only the first match.
+     *
+     * @property path route of the screen
+     * @property workIdParam argument key under which the work id is sent
+     * @property requestCode code the screen is opened with
+     * @property resultCodes results after which the item has to be refreshed
+     * @property resultWorkIdKey extra of the result Intent that holds the work id
+     */
+    private enum class WorkResultScreen(
+        val path: String,
+        val workIdParam: String,
+        val requestCode: Int,
+        val resultCodes: Set<Int>,
+        val resultWorkIdKey: String,
+    ) {
+        DETAIL(
+            path = "/KKGJWORK/WORK/DETAI",
+            workIdParam = "PARAMS_WORK_DETAIL_WID",
+            requestCode = 52,
+            resultCodes = setOf(53),
+            resultWorkIdKey = "INTENT_CODE_WORK_DETAIL_ID",
+        ),
+        PUNCH(
+            path = "/KKGJWORK/WORK/PUNCH",
+            workIdParam = "PARAMS_WORK_PUNCH_WID",
+            requestCode = 56,
+            resultCodes = setOf(57),
+            resultWorkIdKey = "INTENT_CODE_WORK_PUNCH_ID",
+        ),
+        CHECK(
+            path = "/KKGJWORK/WORK/CHECK",
+            workIdParam = "PARAMS_WORK_CHECK_WID",
+            requestCode = 64,
+            resultCodes = setOf(65),
+            resultWorkIdKey = "INTENT_CODE_WORK_CHECK_ID",
+        ),
+        ERROR_APPLY(
+            path = "/KKGJWORK/WORK/ERROR/APPLY",
+            workIdParam = "PARAMS_WORK_ERROR_APPLY_WID",
+            requestCode = 68,
+            resultCodes = setOf(69),
+            resultWorkIdKey = "INTENT_CODE_WORK_ERROR_APPLY_ID",
+        ),
+        PRICE_CODE(
+            path = "/KKGJWORK/WORK/CODE/PRICE",
+            workIdParam = "PARAMS_WORK_CODE_WORK_ID",
+            requestCode = 70,
+            resultCodes = setOf(71, 112),
+            resultWorkIdKey = "INTENT_CODE_WORK_PRICE_CODE_ID",
+        ),
+        CONFIRM(
+            path = "/KKGJWORK/WORK/CONFIRM",
+            workIdParam = "PARAMS_WORK_CONFIRM_WID",
+            requestCode = 84,
+            resultCodes = setOf(85),
+            resultWorkIdKey = "INTENT_CODE_WORK_CONFIRM_FINISH_ID",
+        );
+
+        companion object {
+            /**
+             * Returns the screen that was opened with requestCode and accepts resultCode, or null
+             * when no single entry matches both.
+             */
+            fun find(requestCode: Int, resultCode: Int): WorkResultScreen? {
+                return values().firstOrNull {
+                    it.requestCode == requestCode && resultCode in it.resultCodes
+                }
+            }
+        }
+    }
+
+    /**
      * Created in initView; the cache listener and every handler set up in initEvent use it, so
      * none of them may run before initView.
      */
@@ -100,8 +174,8 @@
         })
 
         // clickType picks the action: -1 is the whole item, 0 to 8 are actions inside it, and any
-        // other value does nothing. Routes that set a request code are matched in
-        // onActivityResult, for example detail uses 52 and expects result 53.
+        // other value does nothing. Screens that report back take their path, work id key and
+        // request code from WorkResultScreen, which onActivityResult uses to match the result.
         mInfoAdapter.setOnItemClickListener(object : BaseDBSimpleAdapter.OnItemClickListener<LocalWorkInfoV2> {
             override fun ClickItem(
                 item: LocalWorkInfoV2?,
@@ -114,9 +188,9 @@
                         //详情
                         RouterManager.getInitInstance()
                             .putInt("PARAMS_WORK_DETAIL_TYPE", 1)
-                            .putString("PARAMS_WORK_DETAIL_WID", item?.workId)
-                            .putRequestCode(52)
-                            .router(requireActivity(), "/KKGJWORK/WORK/DETAI")
+                            .putString(WorkResultScreen.DETAIL.workIdParam, item?.workId)
+                            .putRequestCode(WorkResultScreen.DETAIL.requestCode)
+                            .router(requireActivity(), WorkResultScreen.DETAIL.path)
                     }
                     0 -> {
                         //呼叫
@@ -138,31 +212,30 @@
                     2 -> {
                         //异常申报
                         RouterManager.getInitInstance()
-                            .putString("PARAMS_WORK_ERROR_APPLY_WID", item?.workId)
+                            .putString(WorkResultScreen.ERROR_APPLY.workIdParam, item?.workId)
                             .putInt("PARAMS_WORK_ERROR_APPLY_ORDER_TYPE", (item?.workType ?: 1))
-                            .putRequestCode(68)
-                            .router(requireActivity(), "/KKGJWORK/WORK/ERROR/APPLY")
+                            .putRequestCode(WorkResultScreen.ERROR_APPLY.requestCode)
+                            .router(requireActivity(), WorkResultScreen.ERROR_APPLY.path)
                     }
                     3 -> {
                         //核单
                         RouterManager.getInitInstance()
-                            .putString("PARAMS_WORK_CHECK_WID", item?.workId)
-                            .putRequestCode(64)
-                            .router(requireActivity(), "/KKGJWORK/WORK/CHECK")
-                    }
-                    // Request code 70 is matched in onActivityResult with either result 71 or 112.
+                            .putString(WorkResultScreen.CHECK.workIdParam, item?.workId)
+                            .putRequestCode(WorkResultScreen.CHECK.requestCode)
+                            .router(requireActivity(), WorkResultScreen.CHECK.path)
+                    }
                     4 -> {
                         RouterManager.getInitInstance()
-                            .putRequestCode(70)
+                            .putRequestCode(WorkResultScreen.PRICE_CODE.requestCode)
                             .putString("PARAMS_WORK_CODE_ORDER_ID", item?.orderId)
-                            .putString("PARAMS_WORK_CODE_WORK_ID", item?.workId)
-                            .router( requireActivity(), "/KKGJWORK/WORK/CODE/PRICE")
+                            .putString(WorkResultScreen.PRICE_CODE.workIdParam, item?.workId)
+                            .router(requireActivity(), WorkResultScreen.PRICE_CODE.path)
                     }
                     5 -> {
                         RouterManager.getInitInstance()
-                            .putString("PARAMS_WORK_CONFIRM_WID", item?.workId)
-                            .putRequestCode(84)
-                            .router(requireActivity(), "/KKGJWORK/WORK/CONFIRM")
+                            .putString(WorkResultScreen.CONFIRM.workIdParam, item?.workId)
+                            .putRequestCode(WorkResultScreen.CONFIRM.requestCode)
+                            .router(requireActivity(), WorkResultScreen.CONFIRM.path)
                     }
                     // Routes 6 and 7 set no request code, so returning from their screens triggers
                     // no refresh here.
@@ -179,9 +252,9 @@
                     8 -> {
                         RouterManager.getInitInstance()
                             .putInt("PARAMS_WORK_PUNCH_TYPE", 1)
-                            .putString("PARAMS_WORK_PUNCH_WID", item?.workId)
-                            .putRequestCode(56)
-                            .router(requireActivity(), "/KKGJWORK/WORK/PUNCH")
+                            .putString(WorkResultScreen.PUNCH.workIdParam, item?.workId)
+                            .putRequestCode(WorkResultScreen.PUNCH.requestCode)
+                            .router(requireActivity(), WorkResultScreen.PUNCH.path)
                     }
                 }
             }
@@ -324,34 +397,13 @@
     }
 
     /**
-     * Each check pairs a request code set in the click handler with the result code its screen
-     * returns, then refreshes the item whose id is in that screen's extra; pairs that match none
-     * of these checks do nothing.
+     * Looks up the WorkResultScreen that was opened with the request code and accepts the result
+     * code, then refreshes the item whose id is in that screen's extra; pairs that match no screen
+     * do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 56 && resultCode == 57) {
-            refreshData(data?.getStringExtra("INTENT_CODE_WORK_PUNCH_ID"))
-        }
-
-        if (requestCode == 52 && resultCode == 53) {
-            refreshData(data?.getStringExtra("INTENT_CODE_WORK_DETAIL_ID"))
-        }
-
-        if (requestCode == 84 && resultCode == 85) {
-            refreshData(data?.getStringExtra("INTENT_CODE_WORK_CONFIRM_FINISH_ID"))
-        }
-
-        if (requestCode == 68 && resultCode == 69) {
-            refreshData(data?.getStringExtra("INTENT_CODE_WORK_ERROR_APPLY_ID"))
-        }
-
-        if (requestCode == 64 && resultCode == 65) {
-            refreshData(data?.getStringExtra("INTENT_CODE_WORK_CHECK_ID"))
-        }
-
-        if (requestCode == 70 && (resultCode == 71 || resultCode == 112)) {
-            refreshData(data?.getStringExtra("INTENT_CODE_WORK_PRICE_CODE_ID"))
-        }
+        val screen = WorkResultScreen.find(requestCode, resultCode) ?: return
+        refreshData(data?.getStringExtra(screen.resultWorkIdKey))
     }
 }
